The agreement dialog keeps links inside its WebView, but it has no way back through them. If the user follows a link from the agreement page, the back key closes the whole dialog when it is cancelable. When it is not cancelable, back does nothing, so the user is stuck on the linked page. If the fragment is recreated, for example on rotation, the dialog reloads the starting url and loses the pages already opened. The back key should first step back through the pages opened in the dialog, and that history should survive recreation. The close button and the cancelable rule should otherwise stay as they are.

The dialog stores title, url and cancelable in its arguments. onCreate applies cancelable through setCancelable with a default of true. onViewCreated wires a WebView with JavaScript and DOM storage enabled and a plain WebViewClient. The comment on that client says the client is there so links open inside the dialog instead of an outside browser. Then it calls loadUrl when the url is not empty. Nothing in the class handles the back key. Nothing saves the WebView's own state either, so the only state that survives recreation is what sits in the arguments bundle.

Together these produce a navigation dead end. Keeping links in the dialog is deliberate, so a user reading an agreement can follow a link to a linked policy and land on a second page. From there the back key reaches the dialog and is treated as a cancel. The dialog never asks the WebView whether it has history. The outcome depends on how the dialog was built. Somewhere in the SDK, probably the privacy flow, it is created with an empty title and cancelable true. There a back press on the linked page throws the user out of the agreement altogether. The confirm-agreement page creates it with cancelable false. There back is swallowed, and the only way off the linked page is the close button, which also ends the agreement view.

Two concrete cases show the difference. Take cancelable true, a start url A and a link followed to page B. Today one back press dismisses the dialog. Afterwards the back key should load A again, and a second press should dismiss the dialog as before. Take cancelable false with the same pages. Today back does nothing on B. Afterwards it returns to A, and a further press on A does nothing, exactly as today. The rule stays the same: back cancels the dialog only when the page history has nothing left to step back to.

For the key handling I want to catch the back key where the dialog sees it, before the dialog decides to cancel. The simplest hook is an OnKeyListener on the Dialog itself, set in an onCreateDialog override that calls super and then adds the listener. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so this does not collide with anything in the base class. Setting the listener in onViewCreated through getDialog() would also work, but that ties the back behaviour to view creation. It would also need its own handling for the case where the fragment is embedded without a dialog. onCreateDialog only runs when there is a dialog, which is exactly when the listener matters.

The listener returns false for any key other than back, and also when there is no WebView or when canGoBack() is false. The dialog then handles the key itself, so the existing cancelable behaviour stays intact. When there is history, it consumes the event. I consume both the down and the up event and call goBack() only on an up event that was not canceled. If only the up were consumed, the dialog would already have started tracking the back press on the down event, and it could still cancel. Consuming the down keeps it from ever starting. Reading the webView field inside the listener is safe because that field is set between onViewCreated and onDestroyView and is nulled on destroy. Outside that window the listener falls through to the dialog.

A back press right after the view is torn down, with webView null, is the same as today: the dialog's own rule applies. When a page is still loading and has no previous entry, canGoBack is false and back behaves as before. This does not touch the close button. It still calls dismiss() directly, so it always closes the dialog whatever the history holds.

For recreation I save the WebView's history in onSaveInstanceState. The history goes into a nested bundle under a new private key. It is stored only when saveState returns a non-null list, because a null return means there was nothing worth saving. The fragment calls onSaveInstanceState while the view still exists, so webView is normally set there. The null check covers a fragment whose view never got created. The key is private to this class and lives only in the instance state, so no stored format or server contract depends on it.

In onViewCreated I read that nested bundle from savedInstanceState. If it exists and restoreState returns a non-null list, the method returns early and skips loadUrl. The restored history then stays as it is instead of being overwritten by the start page. If restoreState fails, or there is no saved state, the method falls through to the existing branch. A non-empty url is loaded, and a null or empty url leaves the WebView blank, as the comment there already says. I merge that comment with the one about restoring so the two paths read as one decision. A first show, with savedInstanceState null, behaves exactly as it does now.

I considered keeping the current url in the arguments instead and reloading it on recreation. That would bring back the right page but not the history, so after a rotation back would cancel again. That is the exact gap this work closes. The WebView's own saveState and restoreState pair keeps the back list, and it already sits on the object the class owns, so it is the natural fit.

The title logic keeps working without changes. When no title was given, onReceivedTitle sets the text on each page, including pages reached by going back and a page reloaded after a restore. When a title was given, it stays fixed on every page. No caller has to change. newInstance keeps its signature and arguments, and the three callers pass what they pass today. The test that looks the dialog up by tag in the fragment manager still finds the same class.

Some comments become inaccurate and need fixing. The file header says onViewCreated loads the url; it now either restores the saved history or loads the url, and back walks the history first. The newInstance documentation says cancelable lets back press close the dialog. That is still true, but only once the history has been stepped back to the first page, and back now steps through history even when cancelable is false. I also need imports for Dialog and KeyEvent.

A test should load a page, navigate to a second url and send a back key down and up through the dialog. It should then assert that the dialog is still showing and that the WebView's url is the first page. One more back press should dismiss a cancelable dialog and leave a non-cancelable one showing. A second test should recreate the activity after that navigation. It should check that the WebView comes back on the second page with canGoBack true, instead of on the url from the arguments.

@@ -1,12 +1,17 @@
 /*
  * Stores title, url and cancelable in the arguments bundle so they come back when the fragment is
  * recreated. onViewCreated reads them, fills the title, wires the close button and loads the url
- * in a WebView. The WebView is destroyed in onDestroyView, together with the view tree.
+ * in a WebView, or restores the WebView's saved history instead when the fragment is recreated.
+ * The back key steps back through pages opened inside the dialog before it falls through to the
+ * dialog's own cancel handling. The WebView is destroyed in onDestroyView, together with the view
+ * tree.
  */
 package com.zentelio.open.component.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
     private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Instance-state key for the WebView's own history, kept apart from the arguments.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Set only between onViewCreated and onDestroyView.
@@ -37,8 +46,9 @@
     private WebView webView;
 
     /**
-     * An empty title shows the page's own title. cancelable lets back press close the dialog too;
-     * the close button always does.
+     * An empty title shows the page's own title. cancelable lets back press close the dialog too,
+     * once the page history inside the dialog has been stepped back to the first page; the close
+     * button always does. Back press steps through that history whatever cancelable is.
      */
     public static AgreementWebViewDialog newInstance(String title, String url, boolean cancelable) {
         AgreementWebViewDialog dialog = new AgreementWebViewDialog();
@@ -56,6 +66,26 @@
         setStyle(STYLE_NO_TITLE, R.style.MiniDialog);
         // Defaults to true when the flag is absent.
         setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Pages opened from links stay inside the dialog, so back first walks their history. Both
+        // the down and the up event are consumed, so the dialog never sees a back press it could
+        // treat as a cancel while there is still a page to go back to.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                // Falls through to the dialog, which cancels only when cancelable is set.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -96,9 +126,26 @@
                 }
             }
         });
-        // A null or empty url leaves the WebView blank.
+        // A recreated fragment gets back the pages the user had opened instead of starting over at
+        // url. A null or empty url leaves the WebView blank when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept here; the arguments already carry title, url and cancelable.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
